HongbaomoneyTxt draws every digit at one fixed size, while its text has a capped width. With the default cap, an amount of 1000.00 or more can need more room than the text has, so the largest wins are the ones at risk of being broken or cut off.

Long amounts should be drawn with proportionally smaller digit images so that the whole amount fits. During a count-up the digits must keep one size from the first frame to the last. Amounts that already fit must look exactly as they do today.

The constructor takes moneyWidth, which is 230 when the attribute is unset, scales it with AutoUtils.getPercentWidthSize and hands it to setMaxWidth. The images get their size without any regard to that cap: setDrawableBounds gives slots 0 to 9 the full digitWidth, slot 10 the pointWidth, and all of them digitHeight. Nothing compares the two, so whether an amount fits is a matter of how many characters it has.

The numbers show how soon this matters. The point takes 16 units and a digit 36, both scaled by height, while the cap is scaled by width. On a screen where both scales are one to one, "100.00" needs five digits and a point, 196 pixels, and fits in 230. "1000.00" needs 232 and does not, and "12345.67" needs 268. What the TextView then does, wrap or clip, probably depends on its layout attributes, but neither is a good way to show a win.

Raising the cap is the obvious alternative, and I reject it. The cap is an attribute with a default, so somebody chose the space, and a wider text could run into whatever sits beside it. It would also only move the limit by a character or two. Squeezing the width alone would keep the row height but distort the digits. Shrinking width and height by the same ratio keeps the artwork recognisable and works for any length.

The ratio comes from two figures: the width the amount needs at full size, and the width the text really offers. For the first I add up digitWidth or pointWidth per character, using digitIndex to decide which one applies. That way the measurement follows the same mapping as the drawing, including the fallback where an unknown character is drawn as the zero image and so takes a full digit width.

For the second I keep the scaled cap in a field when the constructor sets it. A maximum width on a TextView includes its padding, so the left and right compound padding has to come off before I compare. I read the padding each time an amount is drawn and not once in the constructor, because the layout library may still adjust it after inflation.

I do the scaling with integers: size times available width, divided by full width. Integer division rounds down, so the shrunken images together cannot pass the available width, whereas rounding to the nearest pixel could overshoot by a little on each character. For "1000.00" on the one-to-one screen with no padding, a digit goes from 36 to 35, the point from 16 to 15 and the height from 45 to 44, and the row takes 225 pixels. For "12345.67" the figures are 30, 13 and 38, and the row takes 223.

The count-up needs more care. MoneyAnimator passes each frame to setTableMoneyTxt, so if that method simply fitted whatever it receives, the digits would change size in the middle of the count. Counting to 12345.67 would start with "0.00" at 36 pixels per digit, drop to 35 once the value reaches four integer digits, and drop again to 30 at five. That jitter would look worse than the problem it cures.

So drawing has to accept two strings, the one to show and the one that decides the size. The animator passes the current frame along with the last one. The last frame is the exact amount, and the earlier ones are evenly spaced steps from zero towards it, so none of them has more characters than the last. Under the new behaviour "0.00" in that count-up is drawn at 30 pixels per digit from the start, and only the number of digits changes. Because splitMoneyFrames now carries an assumption that the animator relies on, I state it in its comment.

setTableMoneyTxt stays public with the same signature and simply uses its own text for both roles. Anyone drawing a single amount therefore gets the fit without doing anything new. The activities reach this through HongbaomoneyTxt.setMoney, and that call needs no change either.

The drawables are loaded once per view and reused by every span, so their bounds now become something that changes from amount to amount. I therefore set them on every drawing, in both directions: a short amount after a long one must return to full size, and not inherit the smaller one. Setting eleven bounds per frame is trivial beside building a span for each character. It also removes the need to remember the last size and keep that memory correct.

Once sizing happens at drawing time, loadDrawables has no reason to set bounds, and the comment in the constructor about running after the sizes are computed stops being true. I reduce loading to a plain loop over the ids and correct the comment. The same goes for the bounds method, whose eleven separate calls would otherwise each need the new sizes. It becomes a loop that picks the narrower width for the point slot, and the index 10 gets a name because three places now depend on it.

Two edge cases remain. If the cap is configured as zero or is eaten up entirely by padding, there is no sensible ratio, so I keep the full size as today. If the cap is merely tiny, an image could shrink to nothing, so I hold every dimension at one pixel or more; in that extreme the row may still be too wide. I set no larger minimum, because any such floor would bring back the overflow for long amounts, and even "1000000.00" still gets 24 pixels per digit on the one-to-one screen.

One consequence is visible beyond the digits: a shrunken amount is also lower, so the text may become a little less tall for long wins. During a count-up that height is constant, which follows from the single size. Whether a neighbour is aligned to the bottom of this view still has to be checked on the screens that use it, but a few pixels there are a fair price for a complete number.

A test should pin the boundary first: an amount whose full width equals the available width keeps digitWidth, pointWidth and digitHeight exactly, and one pixel less of room makes it shrink. Next it should check that the summed bounds of a long amount stay within the available width with padding set, that the first and last frames of a count-up use the same bounds, and that "9.00" drawn after "12345.67" is back at full size.

@@ -2,9 +2,11 @@
  * Shows money amounts as digit and point images inside an inflated TextView, with an optional
  * count-up. setMoney picks a duration and calls setMoneyAnimated, which builds formatted frame
  * strings with splitMoneyFrames and posts a MoneyAnimator. Each animator run passes one frame to
- * setTableMoneyTxt, which turns every character into an HbImageSpan over shared drawables; after
- * the last frame completeCallback fires. The moneyAnimator field is kept so a new call can cancel
- * the pending one. release drops the binding and inflated view.
+ * showDigits, which turns every character into an HbImageSpan over shared drawables; after
+ * the last frame completeCallback fires. Amounts too wide for the capped text width are drawn with
+ * proportionally smaller images: fitDigits sizes them for the widest frame, so the digits keep one
+ * size during a count-up. The moneyAnimator field is kept so a new call can cancel the pending
+ * one. release drops the binding and inflated view.
  */
 package com.ca.dg.view.other;
 
@@ -35,6 +37,10 @@
      */
     private final static int FRAME_RATE = 20;
     /**
+     * 小数点图片的下标
+     */
+    private final static int POINT_INDEX = 10;
+    /**
      * 金额样式控制
      */
     public static DecimalFormat MONEY_FORMAT = new DecimalFormat("######0.00");
@@ -79,19 +85,25 @@
     Drawable numberDrawables[] = new Drawable[24];
 
     /**
-     * 数字、小数点高度
+     * 数字、小数点高度（未缩小时）
      */
     int digitHeight;
 
     /**
-     * 小数点宽度
+     * 小数点宽度（未缩小时）
      */
     int pointWidth;
 
     /**
-     * 数字宽度
+     * 数字宽度（未缩小时）
      */
     int digitWidth;
+
+    /**
+     * 金额文本的最大宽度（像素），包含文本的内边距
+     */
+    private int moneyMaxWidth;
+
     /**
      * 显示金额的文本
      */
@@ -107,8 +119,10 @@
         // TableMoneyTxt 中下标为 1 的属性，默认 230
         int moneyWidth = a.getInt(1, 230);
         // The width from index 1 of TableMoneyTxt (230 when unset) is passed through
-        // AutoUtils.getPercentWidthSize before it caps the text width.
-        textView.setMaxWidth(AutoUtils.getPercentWidthSize(moneyWidth));
+        // AutoUtils.getPercentWidthSize before it caps the text width. The result is kept because
+        // fitDigits shrinks long amounts to the same cap.
+        moneyMaxWidth = AutoUtils.getPercentWidthSize(moneyWidth);
+        textView.setMaxWidth(moneyMaxWidth);
         RelativeLayout moneyRv = contentView.findViewById(R.id.bet_ret_rv);
         // Resource id 0 clears the background of the inner layout.
         moneyRv.setBackgroundResource(0);
@@ -123,8 +137,7 @@
         a.recycle();
 
 
-        // Must run after the sizes above are set, since setDrawableBounds reads digitWidth,
-        // pointWidth and digitHeight.
+        // Only loads the images; fitDigits sizes them each time an amount is drawn.
         loadDrawables();
 
     }
@@ -134,28 +147,36 @@
      */
     private void loadDrawables() {
         // Slots 0 to 10 are filled, matching the eleven ids and the indexes digitIndex returns.
-        numberDrawables[0] = getResources().getDrawable(numberDrawableIds[0]);
-        numberDrawables[1] = getResources().getDrawable(numberDrawableIds[1]);
-        numberDrawables[2] = getResources().getDrawable(numberDrawableIds[2]);
-        numberDrawables[3] = getResources().getDrawable(numberDrawableIds[3]);
-        numberDrawables[4] = getResources().getDrawable(numberDrawableIds[4]);
-        numberDrawables[5] = getResources().getDrawable(numberDrawableIds[5]);
-        numberDrawables[6] = getResources().getDrawable(numberDrawableIds[6]);
-        numberDrawables[7] = getResources().getDrawable(numberDrawableIds[7]);
-        numberDrawables[8] = getResources().getDrawable(numberDrawableIds[8]);
-        numberDrawables[9] = getResources().getDrawable(numberDrawableIds[9]);
-        numberDrawables[10] = getResources().getDrawable(numberDrawableIds[10]);
-        // Bounds are set once; every span reuses these same Drawable objects, so each character of
-        // a kind draws at the same size.
-        setDrawableBounds();
+        // Every span reuses these same Drawable objects, so each character of a kind draws at the
+        // same size. Their bounds are set by fitDigits, not here.
+        for (int i = 0; i < numberDrawableIds.length; i++) {
+            numberDrawables[i] = getResources().getDrawable(numberDrawableIds[i]);
+        }
     }
 
     /**
      * 设置中奖金额
+     * <p>
+     * An amount too wide for the text is drawn with smaller digit images so that it fits.
      *
      * @param text
      */
     public void setTableMoneyTxt(String text) {
+        showDigits(text, text);
+    }
+
+    /**
+     * 用图片显示金额
+     *
+     * @param text       the amount to draw now
+     * @param widestText the amount that decides the image size: the last frame of a count-up, or
+     *                   text itself for a single amount
+     */
+    private void showDigits(String text, String widestText) {
+        // The spans take their size from the drawable bounds, so these are set before setText
+        // makes the TextView measure the new text.
+        fitDigits(widestText);
+
         //获取一个能够包含Span 的对象 可以用来进行 Span 类型切换的  比如 setText （SpannableStringBuilder）...or...(SpannableString)
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -174,23 +195,68 @@
     }
 
     /**
+     * 根据最宽的金额调整图片大小，使其不超出文本宽度
+     *
+     * @param widestText
+     */
+    private void fitDigits(String widestText) {
+        int fullWidth = measureDigits(widestText);
+        int available = availableTextWidth();
+        // Amounts that fit keep the full size, which also restores it after a longer amount. A cap
+        // that leaves no room at all gives no usable ratio, so the full size is kept there too.
+        if (fullWidth <= available || available <= 0) {
+            setDrawableBounds(digitWidth, pointWidth, digitHeight);
+            return;
+        }
+        // Width and height shrink by the same ratio, so the images are not distorted.
+        setDrawableBounds(shrink(digitWidth, available, fullWidth),
+                shrink(pointWidth, available, fullWidth),
+                shrink(digitHeight, available, fullWidth));
+    }
+
+    /**
+     * 计算金额在未缩小时需要的宽度
+     *
+     * @param text
+     * @return
+     */
+    private int measureDigits(String text) {
+        int width = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            width += digitIndex(text.charAt(i)) == POINT_INDEX ? pointWidth : digitWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 文本中可用于显示图片的宽度
+     */
+    private int availableTextWidth() {
+        // The maximum width of a TextView includes its padding, so the padding is taken off.
+        return moneyMaxWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Scales size by available / fullWidth. Rounding down keeps the sum of all images within
+     * available; only the minimum of one pixel can break that, when the cap is tiny.
+     */
+    private static int shrink(int size, int available, int fullWidth) {
+        return Math.max(1, size * available / fullWidth);
+    }
+
+    /**
      * 设置数字、小数点图片宽高
-     */
-    private void setDrawableBounds() {
-        // Digits share one width and height; the point below uses the narrower pointWidth at the
-        // same height.
-        numberDrawables[0].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[1].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[2].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[3].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[4].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[5].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[6].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[7].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[8].setBounds(0, 0, digitWidth, digitHeight);
-        numberDrawables[9].setBounds(0, 0, digitWidth, digitHeight);
-        //小数点
-        numberDrawables[10].setBounds(0, 0, pointWidth, digitHeight);
+     *
+     * @param digitW 数字宽度
+     * @param pointW 小数点宽度
+     * @param height 数字、小数点高度
+     */
+    private void setDrawableBounds(int digitW, int pointW, int height) {
+        // Digits share one width and height; the point uses its narrower width at the same height.
+        for (int i = 0; i < numberDrawableIds.length; i++) {
+            numberDrawables[i].setBounds(0, 0, i == POINT_INDEX ? pointW : digitW, height);
+        }
     }
 
     ItemTableMoneyTxtBinding binding;
@@ -255,7 +321,8 @@
     private static String[] splitMoneyFrames(double money, int time) {
         // The array length is time * FRAME_RATE / 1000 with integer division. Steps are evenly
         // spaced from 0 and the last entry is the exact amount: money 9 over 500 ms gives 10
-        // frames with delta 1, so "0.00", "1.00" up to "9.00".
+        // frames with delta 1, so "0.00", "1.00" up to "9.00". No entry is longer than the last
+        // one; MoneyAnimator relies on that to size the digits for the whole count.
         String[] moneys = new String[time * FRAME_RATE / 1000];
         double delta = money / (moneys.length - 1);
         for (int i = 0; i < moneys.length - 1; i++) {
@@ -301,7 +368,9 @@
                 }
                 return;
             }
-            target.setTableMoneyTxt(frames[frameIndex++]);
+            // The last frame is the widest, so sizing every frame for it keeps the digits from
+            // changing size while the amount grows.
+            target.showDigits(frames[frameIndex++], frames[frames.length - 1]);
             // Removing before reposting keeps at most one pending post of this animator.
             target.removeCallbacks(this);
             target.postDelayed(this, frameDelay);
@@ -349,7 +418,7 @@
             case '9':
                 return 9;
             case '.':
-                return 10;
+                return POINT_INDEX;
         }
         return 0;
     }
